An Instagram image share that goes out without a background image always gets the same two background colours, a fixed purple at the top and black at the bottom. Whoever prepares the share has no way to match them to the image being shared. Let a share item carry its own top and bottom colours, each optional and written as a hash sign followed by six hex digits. A malformed colour should be refused with an IllegalArgumentException as soon as it is set. Items that set nothing must send exactly today's colours, and a background image must still take precedence over colours.

The Instagram branch has two outcomes. If shareBackgroundImageUri is not null, that image travels as the intent data with read permission granted. Otherwise the intent carries two string extras, top_background_color and bottom_background_color, and their values are literals: #5C60B8 and #000000. Nothing on the item feeds into them, so every share without a background looks the same whatever image sits on top of it. That is the gap: the item already holds the background path and URI as settable fields, but has no say over the fallback.

The same pair of literals is also written twice. One copy is in the else branch, and the other is inside the image branch, under the check that the result of setDataAndType is null. On Android that call returns the intent itself, so the inner copy probably never runs, but it expresses the same fallback. If I made only the else branch configurable, the two would disagree about what the fallback is. I want both to go through one small private helper that writes the extras from the item's values, and I leave the null check itself alone because removing it is a separate matter.

For the option itself I prefer two mutable properties next to shareBackgroundImageUri over new constructor parameters or extra arguments to getShareIntent. The class already works by having its share details assigned to fields after construction, with the constructor taking only source and shareType. Colours matter to one source only, so putting them in the signature of a method that serves every source would be noise for the rest. The callers I know of build items as ShareItem(source, "image") and call getShareIntent with a context and a text, and both forms keep compiling untouched.

The defaults are the present literals, moved into private constants. An item nobody has coloured therefore sends #5C60B8 at the top and #000000 at the bottom, exactly as it does under the present lines. If a caller sets the top to #FF8800 and leaves the bottom alone, the extras become #FF8800 and #000000. Today there is no property to set, and that same share would go out with #5C60B8 at the top. Each colour stands alone, so nobody is forced to supply both to change one.

Once values come from outside, their shape matters. The extras are plain strings handed to another app, so a typo would leave this code without any complaint and show up, if at all, as an odd background on the receiving side. I check the value in the setter instead of when the intent is built, because then the failure points at the line that supplied the bad colour. The accepted shape is a hash and six hex digits in either case, which is the form both present literals have.

Concretely, FF8800 without the hash is refused with an IllegalArgumentException whose message quotes the value, and so are an empty string and an eight-digit form such as #80FF8800. Lower case like #ff8800 passes and is sent as written, since I see no reason to normalise it. A refused assignment leaves the previous colour in place because the check runs before the field is written. The defaults are property initialisers, which do not pass through the setter, but they satisfy the pattern anyway.

Precedence between image and colours stays as it is. When a background URI exists, the colours are simply not sent, even if a caller has set them. I considered letting explicit colours win over the image, but that would turn an optional fallback into a second switch for the background, and the branch is already organised around the image being the first choice. The comment on the property says that colours apply only without an image, so the rule can be found where someone would set them.

Two comments need to follow. The one in the Instagram branch says fixed colours are sent, which stops being true, so it should speak of the item's colours. The header describes which fields an item needs before sharing, and it should mention that the two colours are optional and when they count.

A test should pin down that an uncoloured Instagram item without a background carries #5C60B8 and #000000, that setting only one colour changes only that extra, and that an item with a background URI carries neither extra. Separately, each setter should reject FF8800 and #80FF8800 and keep its earlier value. Those setter checks need no context or file provider, so they can be quick plain unit tests as long as constructing the item's ShareSource is equally light, which still has to be checked.

@@ -3,7 +3,8 @@
  * string. The constructor creates a ShareSource, which supplies the intent action and target
  * package. getShareIntent then sets the type and extras by shareType and source, and stores the
  * URIs it derives on the item's fields. shareImageFilePath is lateinit, so it must be set before
- * an image share.
+ * an image share. shareBackgroundTopColor and shareBackgroundBottomColor are optional; they are
+ * sent only with an Instagram share that has no background image.
  */
 package com.torrenor.ozzy.c2m.data
 
@@ -21,6 +22,19 @@
   var shareImageUri: Uri? = null
   var shareBackgroundImageFilePath: String? = null
   var shareBackgroundImageUri: Uri? = null
+
+  // Colours behind an Instagram share that has no background image; with an image they are not
+  // sent. Each is a "#RRGGBB" string, and anything else is refused when it is set.
+  var shareBackgroundTopColor: String = DEFAULT_BACKGROUND_TOP_COLOR
+    set(value) {
+      requireColor(value)
+      field = value
+    }
+  var shareBackgroundBottomColor: String = DEFAULT_BACKGROUND_BOTTOM_COLOR
+    set(value) {
+      requireColor(value)
+      field = value
+    }
 
   fun getShareIntent(context: Context, shareText: String?): Intent? {
     val share: Intent = Intent(shareSource.action)
@@ -42,17 +56,15 @@
               shareBackgroundImageUri = FileProvider.getUriForFile(context, context.applicationContext.packageName.toString() + ".fileprovider", File(shareBackgroundPath))
             }
             // Instagram gets the background as intent data with read permission granted. Without a
-            // background, fixed top and bottom colours are sent instead.
+            // background, the item's top and bottom colours are sent instead.
             if (shareBackgroundImageUri != null) {
               share.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
               var intent = share.setDataAndType(shareBackgroundImageUri, "image/*")
               if (intent == null) {
-                share.putExtra("top_background_color", "#5C60B8")
-                share.putExtra("bottom_background_color", "#000000")
+                putBackgroundColors(share)
               }
             } else {
-              share.putExtra("top_background_color", "#5C60B8")
-              share.putExtra("bottom_background_color", "#000000")
+              putBackgroundColors(share)
             }
             share.putExtra("interactive_asset_uri", shareImageUri!!)
           }
@@ -75,4 +87,24 @@
     return share
   }
 
+  // Both colours are always sent together, so one left unset goes out with its default.
+  private fun putBackgroundColors(share: Intent) {
+    share.putExtra("top_background_color", shareBackgroundTopColor)
+    share.putExtra("bottom_background_color", shareBackgroundBottomColor)
+  }
+
+  private fun requireColor(color: String) {
+    require(COLOR_PATTERN.matches(color)) {
+      "Background colour must look like #RRGGBB, got: $color"
+    }
+  }
+
+  private companion object {
+    const val DEFAULT_BACKGROUND_TOP_COLOR = "#5C60B8"
+    const val DEFAULT_BACKGROUND_BOTTOM_COLOR = "#000000"
+
+    // A hash and exactly six hex digits, in either case.
+    val COLOR_PATTERN = Regex("#[0-9A-Fa-f]{6}")
+  }
+
 }
